When an API client or proxy cannot be set up, the exceptions do not say what is wrong. In createApi, a missing "Url" and a malformed one both end in "baseUrl == null". In createClient, a missing "Url" fails without naming the setting. A dependency the scope does not supply is reported as "Koin is null", without saying which one.

Make each message state what was being built and which setting or dependency is at fault. A malformed "Url" in createApi should raise IllegalArgumentException with its value and the reason. Other exception types, and the inputs accepted, stay as they are.

Setting up a client or a proxy depends on two things that come from outside: the "Url" entry of the ApiConfig, and an object taken from the owner's scope. Each can be absent, and in each case the present code does fail. The trouble is what the failure says, because the text either points at the wrong cause or leaves out the one fact that somebody needs to repair the configuration.

The clearest case is in createApi. It reads config.values["Url"] and throws NullPointerException("baseUrl == null") when there is nothing there. The next line calls toHttpUrlOrNull and throws exactly the same exception when the text cannot be parsed. The comment above those lines even admits that both end in the same message. For the second case the message is false: the base URL is not null, it is present and wrong, and its value is thrown away.

The cause of that is toHttpUrlOrNull itself. It turns OkHttp's parse failure into null, so by the time the elvis operator runs, the explanation is gone. OkHttp's toHttpUrl accepts the same strings but throws an IllegalArgumentException that describes the problem. Switching to it lets me keep the reason without writing any URL checks of my own, and the set of accepted URLs does not move.

Take a config whose "Url" is "openapi/v1", with MarketApi as the interface. Today createApi throws a NullPointerException reading "baseUrl == null". With the new lines it throws an IllegalArgumentException starting "Cannot build the MarketApi proxy: the "Url" value "openapi/v1" is not a valid http or https URL", followed by OkHttp's own explanation. The exact wording of that tail belongs to OkHttp and may vary between versions, so nothing should depend on it.

That is a change of exception type, and I make it deliberately. A malformed argument is not a null pointer, and the library already signals this situation with IllegalArgumentException. Retrofit also uses that type when the base URL path does not end in a slash, so the two ways of writing a bad base URL now fail alike. Any code that catches NullPointerException specifically around createApi would notice; that is probably nobody, but it is worth a search.

A missing "Url" is different. There NullPointerException is the present type in createApi, and it is also what createClient produces, since Uri.parse does not accept null. I considered IllegalStateException as a better fit, but the type is not what misleads here, only the text. I keep the type and say in the message that the ApiConfig has no "Url" value.

In createClient the null goes straight into Uri.parse, so the resulting exception comes from inside the platform and speaks of its own parameter at best. The new code looks the value up first, through the same small function that createApi relies on. With an empty config the message becomes "Cannot build the HTTP client: the ApiConfig has no "Url" value", which can be acted on without opening the stack trace.

I do not carry the stricter parsing over to createClient. That method only asks Uri for the host, and the host is handled as optional right below. Whatever string it accepts today has to remain accepted, because the goal is clearer failures and not more of them. So the two methods share the lookup, while only createApi, which really needs an HttpUrl, goes through the parser.

The scope lookups have a similar weakness. Both methods first check scope.scope and then call write for the class they need, and both use the same pair of messages. The first says that the scope is closed or not yet registered, but not whose scope it is or what was wanted from it. The second says "is not registered - Koin is null" when write returns null. At that point a scope has just been found, so the message sends the reader after the wrong thing.

The two blocks differ only in the class, TokenStore in one and Gson in the other, so I give them one private generic function taking the owner, the class and a short description of what is being built. If the scope has no Gson, the text becomes "Cannot build the MarketApi proxy: the scope of" the owner "did not supply a Gson". Both failures remain IllegalStateException, as the header comment promises. Rewriting the strings in place would also work, but it would leave four long messages to keep in step.

Passing that description along is what makes the messages useful in practice. Several definitions call createApi, each with its own interface, and they can share a config type, so "no Url value" alone would still leave open which proxy failed. For the client there is no interface to name, so "the HTTP client" has to do. It costs one short string per call, which is negligible next to building a client.

The order of the checks matters to anyone who has more than one problem at once, so I leave it alone. In createApi the URL is still examined before the client and the scope, and in createClient the host is still read before the TokenStore is requested. The cast moves into the shared function as an unchecked one, but the typed result at each call site is still verified by the runtime, so an object of the wrong class still ends in a ClassCastException.

Printing the "Url" value is a choice I weighed. It is the fastest way to spot a stray space or a forgotten scheme, and it is a single setting, not the whole config. I would not print the ApiConfig itself, since it also carries other values and its text form is probably not meant for messages. The original OkHttp exception is kept as the cause, so its stack trace is not lost either.

Tests should pin the distinctions rather than whole sentences. For createApi, a config without "Url" gives a NullPointerException mentioning "Url" and the interface name, while "openapi/v1" gives an IllegalArgumentException that contains the value and has a cause. An owner with a null scope, and one whose scope returns null, each give an IllegalStateException naming Gson, or TokenStore in the case of createClient. One valid URL ending in a slash should still produce a proxy. The header comment needs the new URL failures too, as it only describes those of the scope.

@@ -4,7 +4,10 @@
  * TokenStore from the owner's scope. It then adds the optional caller interceptor and a no-cache
  * header interceptor, and sets 60-second timeouts. createApi takes such a client, gets a Gson from
  * the same scope and returns a proxy for the given interface at the same base URL. Both throw
- * IllegalStateException when the scope is null or cannot supply the dependency.
+ * IllegalStateException when the scope is null or cannot supply the dependency, and
+ * NullPointerException when the config has no "Url". createApi also throws IllegalArgumentException
+ * when the "Url" is not a valid http or https URL. These messages name what was being built and the
+ * setting or dependency at fault.
  */
 package o
 
@@ -24,7 +27,8 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +38,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.reflect.KClass
 
 object ApiClientFactory {
 
@@ -78,7 +83,11 @@
 
     val builder = OkHttpClient.Builder()
 
-    val host = Uri.parse(config.values["Url"]).host
+    // Names the thing being built in the messages of the failures below.
+    val target = "the HTTP client"
+
+    // Uri.parse does not accept null, so a missing "Url" is reported by name before it gets there.
+    val host = Uri.parse(requireBaseUrl(config, target)).host
     // A URL without a host, such as a relative one, leaves the client with no certificate pinner.
     host?.let {
       // OkHttp rejects pins not written as "sha256/…" or "sha1/…" with IllegalArgumentException;
@@ -102,12 +111,9 @@
       }
     }
 
-    val scopeState = scope.scope
-      ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context")
-    // The TokenStore must come from the owner's scope; a null result fails the build rather than
-    // producing a client without tokens.
-    val tokenParam = (scopeState.write(TokenStore::class, null, scope, null)
-      ?: throw IllegalStateException("$scope is not registered - Koin is null")) as TokenStore
+    // The TokenStore must come from the owner's scope; a scope that cannot supply one fails the
+    // build rather than producing a client without tokens.
+    val tokenParam = resolveDependency(scope, TokenStore::class, target)
       // Application interceptors run in list order, so the token interceptor runs before the
       // caller's interceptor and the header interceptor.
       builder.interceptors().add(TokenInterceptor(tokenParam))
@@ -255,14 +261,57 @@
       throw e.cause ?: e
     }
 
+  /**
+   * Returns the config's "Url" value unchecked. Throws NullPointerException when there is none;
+   * target says in the message what was being built.
+   */
+  private fun requireBaseUrl(config: ApiConfig, target: String): String =
+    config.values["Url"]
+      ?: throw NullPointerException("Cannot build $target: the ApiConfig has no \"Url\" value")
+
+  /**
+   * Returns the config's "Url" value as an [HttpUrl]. A value that is present but not a valid http
+   * or https URL throws IllegalArgumentException with the value and OkHttp's reason.
+   */
+  private fun parseBaseUrl(config: ApiConfig, target: String): HttpUrl {
+    val baseUrl = requireBaseUrl(config, target)
+    return try {
+      baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot build $target: the \"Url\" value \"$baseUrl\" is not a valid http or https URL: " +
+          "${e.message}",
+        e
+      )
+    }
+  }
+
+  /**
+   * Gets a dependency of the given type from the owner's scope. Throws IllegalStateException when
+   * the owner has no scope or the scope returns nothing; both messages name the type and target.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> resolveDependency(scope: ScopeOwner, type: KClass<T>, target: String): T {
+    val scopeState = scope.scope
+      ?: throw IllegalStateException(
+        "Cannot build $target: no ${type.simpleName} available, the scope of $scope is closed or " +
+          "not yet registered with any Koin context"
+      )
+    val dependency = scopeState.write(type, null, scope, null)
+      ?: throw IllegalStateException(
+        "Cannot build $target: the scope of $scope did not supply a ${type.simpleName}"
+      )
+    return dependency as T
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun createApi(scope: ScopeOwner, clientAuth: OkHttpClient, config: ApiConfig, apiClazz: Class<*>): Any {
     val builderB = Retrofit.Builder()
-
-    // A missing "Url" and one that is not a valid http or https URL both end in the same
-    // NullPointerException message.
-    val baseUrl = config.values["Url"] ?: throw NullPointerException("baseUrl == null")
-    val url = baseUrl.toHttpUrlOrNull() ?: throw NullPointerException("baseUrl == null")
+    // Several interfaces are built here, so the messages say which one failed.
+    val target = "the ${apiClazz.simpleName} proxy"
+
+    // A missing "Url" and one that is not a valid http or https URL fail with different exceptions.
+    val url = parseBaseUrl(config, target)
     // Retrofit refuses a base URL whose path does not end in a slash, since relative endpoint paths
     // would then replace its last segment instead of appending to it.
     builderB.baseUrl(url)
@@ -270,10 +319,7 @@
     Objects.requireNonNull(clientAuth, "client == null")
     builderB.client(clientAuth)
 
-    val scopeState = scope.scope
-      ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context")
-    val gson = (scopeState.write(Gson::class, null, scope, null)
-      ?: throw IllegalStateException("$scope is not registered - Koin is null")) as Gson
+    val gson = resolveDependency(scope, Gson::class, target)
     val converterFactory = CustomGsonConverterFactory.Companion.create(gson, false)
     builderB.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"))
 
